The create-sheet test checks a lot of the happy path but leaves gaps. When the form refuses a dropdown without options, it only looks at the toast. It never shows that nothing was created or that the screen stayed open. After the rename it does not show that the update replaced the sheet's data in place rather than adding a second sheet, or that the dropdown options survived. The no-change update only checks the title. The one-based column number in the toast is only tried at one position. These checks should be tightened.

The single test method walks through the whole flow. It builds a four-column sheet with the dropdown at index 2 and clicks create. It expects one toast whose text is the enter_options_for_dropdown string with 3 appended. It then refills the column with "Red" and "Green" and creates the sheet through submitNew. After that it renames column 1 to "Count" and the sheet to "Stock 2026" through the details menu, and finally runs an update with nothing changed. Each phase stops at the most visible effect and leaves the quieter ones unchecked.

The refusal phase is the first gap. The test compares the toast count and the toast text, but a toast alone does not prove the create was refused. An implementation could show the toast and still send the create request, or it could finish the screen anyway. Nothing in the refusal phase would notice either. I want the refusal to mean three things together: the activity is not finishing, the server holds no spreadsheet for the account, and it holds no record. I will read the last two through server.spreadsheetIds(email) and server.records(email), which the test already calls. Those helpers probably return empty lists for an account that has created nothing. The get(0) and size() calls made on them later suggest they return plain lists. The check on finishing needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

The rename phase checks that the header becomes Item, Count, Colour, Due. It also checks that the record's name is "Stock 2026" and that column_info contains "Count". It never checks that column_info stopped containing "Qty", so an update that appended new column data without replacing the old would pass. It also does not check that the dropdown options are still there after a column was rebuilt from the prefilled form. The worst silent failure would be an update that makes a fresh spreadsheet and record besides updating the old ones. The header check reads the original id, so a duplicate would go unseen.

I will add four checks at that point: exactly one spreadsheet id, exactly one record, column_info without "Qty", and column_info still containing "Red,Green". None of these loosens an existing assertion; they sit beside them.

The no-change update is deliberately not awaited. Its comment says the result is passed on as it stands, and I will keep that shape. The title assertion there is about how the details screen handles whatever result it receives. Still, "nothing changed" should also hold for the stored data, not only the toolbar.

So after the title assertion I will call drain(details), as the test already does before opening the menu. Any background work from that update then settles. After that I will check that the header is still Item, Count, Colour, Due, that there is still one record, and that its name is still "Stock 2026". If the no-change update sends no request at all, these checks pass at once. If it sends the same values again, they pass once the work is drained. If it wipes the header or duplicates the record, they fail, and that is the point.

I also considered putting a waitFor(same::isFinishing) before those server checks. That would change what the existing phase tests: it would pass the result only after the screen is done, and the comment says it must not. The drain comes after the result has already been delivered, so the original timing stays as it is.

The toast's column number is only pinned at index 2, where 3 is appended. An off-by-one in either direction shows most clearly at the first column. A zero-based number would print 0 there. A number counted from the wrong end, or taken from the child count, would print 2 for a two-column form. I will add a second test method for this. It puts an option-less dropdown "Done" at index 0 and a text column "Note" at index 1, names the sheet "Checks" and clicks create.

Under the present code the expected toast is the enter_options_for_dropdown string with 1 appended. The new method checks that, and it applies the same trio of refusal checks: not finishing, no spreadsheet ids, no records. It then refills index 0 with "Yes" and "No" and creates the sheet through submitNew. It checks that the header row is Done, Note, that there is one record whose column_info contains "Yes,No", and that the toolbar shows "Checks". It uses a fresh email from newEmail, so it shares no server state with the first method.

Here is how one of the checks behaves. Take the rename step that changes "Qty" to "Count". Under the present lines, an update that kept the old column data would still satisfy contains("Count"), and the test would pass. Under the new lines, contains("Qty") must be false, so that update fails. In the first-column case, a form that numbers columns from zero would show the toast text followed by 0. The current test can see that only at index 2, where such a form would append 2 instead of 3. The new method expects 1 and fails on 0.

Finally, the header comment describes the test's flow, so it has to mention the new checks. It should say that the refusal leaves nothing created, that the update keeps a single sheet and record, that the no-change update leaves the stored data as it is, and that a second case pins the numbering at the first column. The rest of the comment, including the note about Robolectric not passing results between screens, stays true and stays unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a four-column custom sheet on the create screen and checks that a dropdown without
- * options is refused. It then creates the sheet and checks the server's header row, the stored
+ * options is refused and that the refusal creates nothing on the server and leaves the screen
+ * open. It then creates the sheet and checks the server's header row, the stored
  * record and the details toolbar. Next it reopens the same create screen for update from the
  * details menu and renames a column and the sheet. That result is handed back by hand, because
- * Robolectric does not pass activity results between screens. A final update with nothing changed
- * must leave the title as it is.
+ * Robolectric does not pass activity results between screens. The update must keep a single sheet
+ * and record and keep the dropdown options. A final update with nothing changed must leave the
+ * title, the header row and the record as they are. A second case puts the unfilled dropdown in
+ * the first column to pin the one-based column number in the toast.
  */
 package com.elrevia.app.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrevia.app.R;
@@ -50,6 +54,10 @@
         // The toast ends with the column's one-based number: the dropdown sits at index 2, so 3 is
         // appended.
         assertEquals(acs.getString(R.string.enter_options_for_dropdown) + 3, ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the form and sends nothing to the server.
+        assertFalse(acs.isFinishing());
+        assertTrue(server.spreadsheetIds(email).isEmpty());
+        assertTrue(server.records(email).isEmpty());
         // Refilling the same column with options makes the form valid; submitNew creates the sheet
         // and returns the details screen.
         column(acs, 2, "Colour", Constants.COLUMN_TYPE_DROPDOWN, "Red", "Green");
@@ -85,6 +93,12 @@
         assertEquals(Arrays.asList("Item", "Count", "Colour", "Due"), server.cells(id, "Sheet1").get(0));
         assertEquals("Stock 2026", server.records(email).get(0).optString("name"));
         assertTrue(server.records(email).get(0).optString("column_info").contains("Count"));
+        // The update rewrites the same sheet and record: no second copy, the old name is gone and
+        // the dropdown keeps its options.
+        assertEquals(1, server.spreadsheetIds(email).size());
+        assertEquals(1, server.records(email).size());
+        assertFalse(server.records(email).get(0).optString("column_info").contains("Qty"));
+        assertTrue(server.records(email).get(0).optString("column_info").contains("Red,Green"));
 
         // Update with nothing changed: the screen keeps its title.
         shadowOf(details).clickMenuItem(R.id.menu_update_spreadsheet);
@@ -96,5 +110,37 @@
         same.findViewById(R.id.button_create_sheet).performClick();
         shadowOf(details).receiveResult(again.intent, shadowOf(same).getResultCode(), shadowOf(same).getResultIntent());
         assertTrue(visibleTexts(details.findViewById(R.id.toolbar_sheet_detail)).contains("Stock 2026"));
+        // Once any background work has settled, the stored sheet and record are unchanged too.
+        drain(details);
+        assertEquals(Arrays.asList("Item", "Count", "Colour", "Due"), server.cells(id, "Sheet1").get(0));
+        assertEquals(1, server.records(email).size());
+        assertEquals("Stock 2026", server.records(email).get(0).optString("name"));
+    }
+
+    @Test
+    public void refusesAnUnfilledDropdownInTheFirstColumnAndCreatesOnceFilled() throws Exception {
+        String email = newEmail();
+        MainActivity main = signIn(email, "First Column User");
+        ActivityCreateSheet acs = openCreate(main);
+        column(acs, 0, "Done", Constants.COLUMN_TYPE_DROPDOWN);
+        column(acs, 1, "Note", Constants.COLUMN_TYPE_TEXT);
+        ((EditText) acs.findViewById(R.id.edit_sheet_name)).setText("Checks");
+        int toasts = ShadowToast.shownToastCount();
+        acs.findViewById(R.id.button_create_sheet).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // At index 0 the toast ends with 1: the number is one-based from the very first column.
+        assertEquals(acs.getString(R.string.enter_options_for_dropdown) + 1, ShadowToast.getTextOfLatestToast());
+        assertFalse(acs.isFinishing());
+        assertTrue(server.spreadsheetIds(email).isEmpty());
+        assertTrue(server.records(email).isEmpty());
+
+        column(acs, 0, "Done", Constants.COLUMN_TYPE_DROPDOWN, "Yes", "No");
+        ActivitySheetDetails details = submitNew(acs, "Checks");
+        String id = server.spreadsheetIds(email).get(0);
+        assertEquals(Arrays.asList("Done", "Note"), server.cells(id, "Sheet1").get(0));
+        List<JSONObject> records = server.records(email);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).optString("column_info").contains("Yes,No"));
+        assertTrue(visibleTexts(details.findViewById(R.id.toolbar_sheet_detail)).contains("Checks"));
     }
 }
